The all-stations tab pages its list 20 stations at a time, but the paging only works for the first list the fragment ever receives. The position list is built once and then kept, and the page counter goes up again each time results arrive. If a later list is shorter, scrolling keeps showing the loading row, adds nothing and never stops asking. If it is longer, the extra stations are never shown. Each list that arrives should be paged on its own terms: 20 stations first, then 20 more per load, ending at its last station.

Today showAllStationsResult pages the all-stations list with two pieces of fragment state: mStationIndexes, the positions into the station list, and mCount, the number of pages shown. The positions are built only when mStationIndexes is empty. Only onCreate empties it, so the first list to arrive fixes the positions for the rest of the fragment's life. mCount is never reset. The first-page branch increments it whenever there are more than 20 positions, and the load-more callback increments it again before working out the page end as mCount times 20.

More than one list probably reaches this method. The presenter is given the layout manager on every downward scroll, fetchAllUsers takes an offset, and showResults is a public entry point that can be called repeatedly. Every call builds a fresh local usersList, so the shown list starts over each time, but the indexes and the counter do not.

Take a first list of 45 stations followed by a list of 30. The indexes stay [0..44], and the second arrival raises mCount to 2. The first page of 20 is fine. On the first load-more, mCount becomes 3, start is 20 and pageEnd is 60. Since 45 is less than 60, end is 45. Positions 20 to 29 are added, and positions 30 to 44 each throw inside their own try and are only printed. usersList now holds 30 stations, which is still less than 45. On every later scroll the callback adds the "Loading" row, waits three seconds, removes it, tries positions 30 to 44, fails on all of them, and leaves the guard true. The user sees a loading row that never produces anything.

The opposite case is just as wrong. With a first list of 12 and a second of 45, the indexes stay [0..11]. The second call sees only 12 positions and takes the "20 or fewer" branch. It shows 12 stations, and the load-more guard, 12 < 12, is never true, so 33 stations can never be reached.

Even without stale positions, the counter drifts. With the same 45 stations delivered twice, the second arrival leaves mCount at 2 while only 20 are shown. The next load computes pageEnd as 60 and so caps end at 45, adding 25 stations in one step instead of 20. The page size is then no longer a real page size.

The root cause is that the paging state belongs to a single list but lives on the fragment across lists, and the page end comes from a counter instead of from what is actually shown. I therefore want the positions rebuilt from every list that arrives and mCount reset to zero at the same point. The next page should then be computed from the shown list alone: it starts at usersList.size() and ends at the smaller of start plus the page size and the number of positions. That bound keeps every position inside the list it came from, which also makes the per-station try blocks pointless, because an index built from data can always be read from data.

One alternative the code suggests is to keep the "build only when empty" rule and clear mStationIndexes inside showResults. That still leaves the load-more lambda reading the field. A callback posted for an earlier list, still waiting out its three seconds, would then read the new list's positions against its own captured data. I avoid that by having the callbacks hold the positions of their own list in a final local taken when the list arrives. Each list's lambda is then consistent with itself, whatever arrives later. The field stays as it is and is still assigned, so it always describes the list currently shown.

The other alternative is to keep mCount-based arithmetic and just reset the counter. That works when every load succeeds, but it is fragile: whenever the list and the counter disagree, the page boundaries shift. Computing from usersList.size() leaves nothing to drift. mCount stays as a count of the pages appended to the current list. It goes up only when a page actually adds stations, and it restarts at zero with each list. Its field comment is rewritten to say this, since the old one claims the callback multiplies it by the page size.

To avoid writing the page loop twice, I move it into one helper that both the first page and the load-more callback call. The 20 becomes a private constant, so the first-page size and the load-more size cannot diverge. It is private, so nothing elsewhere can come to depend on it.

A few details stay deliberately unchanged. The placeholder handling is kept as it is: the progress item is added at the end, removed from the end after three seconds, notifyItemRangeChanged(0, size - 1) is called, the list is handed back through setStationList, and setLoaded is called. The empty-data early return and the missing-country rewrite to "United States" also stay, and the deep-link lookup in showResults is not touched. The onCreate clear of mStationIndexes is now redundant but harmless, so I only reword its comment. The field comment on mStationIndexes also changes, because it says the positions are built once and then reused.

With the new logic, the 45-then-30 example goes like this. The second arrival builds positions [0..29] and sets mCount to 0. The first page shows 20 stations and mCount becomes 1. One load appends positions 20 to 29, and mCount becomes 2. After that 30 < 30 is false, so no placeholder is ever added again. In the 12-then-45 example, the second arrival builds 45 positions and shows 20. Loads then add 20 to 39 and 40 to 44, and the guard closes. With exactly 20 stations, the first page shows all 20, as before, and scrolling adds nothing.

For edge cases, a list of exactly one page cannot trigger a load, because size equals the number of positions. If a load finds start at or past the end, the helper returns without touching mCount. The placeholder removal is still guarded by usersList.size() > 0, although the list always holds at least the first page here, since empty data returns early.

A test should feed showResults a 45-station list and then a 30-station list. After the second list it should check that the adapter holds 20 stations, that one load-more brings it to 30, and that a further load-more leaves it at 30 with no loading row. A second case should send 12 stations and then 45, and check that 20 are shown. A third should send the same 45 stations twice and check that each load adds exactly 20 until the last page adds 5.

@@ -87,6 +87,10 @@
      */
     public static final String PRIMARY_STATION = "primary_station";
     public static final int LIMIT = 100;
+    /**
+     * Number of stations the all-stations tab shows per page, both at first and on each load-more.
+     */
+    private static final int STATION_PAGE_SIZE = 20;
     @BindView(R.id.discover_tv)
     TextView mDiscoverTV;
     @BindView(R.id.primary_station_tv)
@@ -128,13 +132,13 @@
      */
     private boolean mLoadingResources;
     /**
-     * Number of 20-station pages already shown on the all-stations tab; the load-more callback
-     * multiplies it by the page size to find where the next page ends.
+     * Number of station pages appended to the list currently shown on the all-stations tab; it
+     * starts again from zero whenever a new station list arrives.
      */
     private int mCount = 0;
     /**
-     * Positions into the full station list in display order; built once from the data, then reused
-     * by every page load.
+     * Positions into the station list currently shown on the all-stations tab, in display order;
+     * rebuilt from each new list so that every position stays inside it.
      */
     private ArrayList<Integer> mStationIndexes = new ArrayList<Integer>();
 
@@ -193,8 +197,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Emptying the index list makes the next showAllStationsResult call rebuild it from fresh
-        // data.
+        // showAllStationsResult rebuilds the index list for every list it receives; emptying it
+        // here only drops positions left from an earlier list.
         mStationIndexes.clear();
 
     }
@@ -869,75 +873,40 @@
             }
         }
 
-        // Indexes are built only when the list is empty, and onCreate empties it.
-        if (mStationIndexes.isEmpty()) {
-            mStationIndexes = listStationIndexes(data);
-        }
-
-
-        if (mStationIndexes.size() != 0) {
-            // The first page holds at most 20 stations. With 45 stations, 20 are shown and mCount
-            // becomes 1; with 12, all 12 are shown and mCount stays 0.
-            if (mStationIndexes.size() > 20) {
-                mCount++;
-                for (int i = 0; i <= 19; i++) {
-                    try {
-                        usersList.add(i, data.get(mStationIndexes.get(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                for (int i = 0; i < mStationIndexes.size(); ++i) {
-                    try {
-                        usersList.add(i, data.get(mStationIndexes.get(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Indexes are rebuilt for every list that arrives, and the paging starts over, so
+        // positions from an earlier list never point past the end of this one or leave its
+        // stations out.
+        mStationIndexes = listStationIndexes(data);
+        mCount = 0;
+        // The page callbacks keep this list's own indexes, so a later list cannot change which
+        // stations they read from this one.
+        final List<Integer> stationIndexes = mStationIndexes;
+
+        // The first page holds at most STATION_PAGE_SIZE stations. With 45 stations, 20 are shown
+        // and mCount becomes 1; with 12, all 12 are shown and mCount also becomes 1.
+        appendStationPage(usersList, data, stationIndexes);
 
         mUserListAdapter.setStationList(usersList);
 
         mUserListAdapter.setOnLoadMoreListener(() -> {
-            final int pagesize = 20;
-
             // More pages are loaded only while fewer stations are shown than indexes exist.
-            if (usersList.size() < mStationIndexes.size()) {
+            if (usersList.size() < stationIndexes.size()) {
                 // Add progress item
                 usersList.add(usersList.size(), new UsersMetadata("Loading"));
                 mRecyclerView.post(() -> mUserListAdapter.setStationList(usersList));
 
-                mCount++;
                 // After three seconds, the placeholder row is removed and the next page is
-                // appended.
+                // appended right after the stations already shown.
                 new Handler().postDelayed(() -> {
                     if (usersList.size() > 0) {
                         // Remove progress item
                         usersList.remove(usersList.size() - 1);
                         mUserListAdapter.notifyItemRangeChanged(0, usersList.size() - 1);
                     }
-                    int start = usersList.size();
-                    int end = 0;
-                    // With 45 stations: the second load sets mCount to 2, so start is 20, pageEnd
-                    // is 40 and end is 40. The third load sets mCount to 3, so start is 40,
-                    // pageEnd is 60 and end is capped at 45.
-                    int pageEnd = mCount * pagesize;
-                    if (mStationIndexes.size() < pageEnd)
-                        end = mStationIndexes.size();
-                    else
-                        end = start + pagesize;
-
-                    // Each add has its own try, so an out-of-range index skips that one station
-                    // instead of ending the page.
-                    for (int i = start; i < end; ++i) {
-                        try {
-                            usersList.add(i, data.get(mStationIndexes.get(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+
+                    // With 45 stations: the second load shows positions 20 to 39, and the third
+                    // shows 40 to 44.
+                    appendStationPage(usersList, data, stationIndexes);
 
                     mUserListAdapter.setStationList(usersList);
                     // Tells the adapter this page load has ended.
@@ -955,6 +924,25 @@
 
 
 
+
+    /**
+     * Appends the next page to the shown list: positions from the list's current size up to
+     * STATION_PAGE_SIZE further, but never past the last index. mCount counts the page only when
+     * something was added. The indexes must have been built from data, so every one can be read.
+     */
+    private void appendStationPage(List<UsersMetadata> shown, List<UsersMetadata> data, List<Integer> indexes) {
+        int start = shown.size();
+        int end = Math.min(start + STATION_PAGE_SIZE, indexes.size());
+
+        if (start >= end) {
+            return;
+        }
+
+        for (int i = start; i < end; ++i) {
+            shown.add(data.get(indexes.get(i)));
+        }
+        mCount++;
+    }
 
     /**
      * Returns the positions 0 to n-1 in order: three stations give [0, 1, 2].
